The help action builds its URL once from the configured online help base URL and the app mode, but it only guards against a missing base. A base URL that is empty or only whitespace still counts as configured, so the manual entry is enabled and opens a bogus address. A missing mode mapping ends up as the literal text "null" in the URL. A base ending in a slash joined to a mapping starting with one gives a doubled slash. Blank configuration should disable the action. Surrounding whitespace should be ignored, and the mode suffix should join cleanly or be left off.

Today constructHelpUrl reads the base from the Help service and returns null only when that value is null. The null result is what disables the action, because isEnabled simply returns url != null. Any other string counts as a configured base, including the empty string and a value made of spaces. In SPACES mode the code returns url plus httpConfig.getSpacesMapping(), in STUDIO mode url plus httpConfig.getStudioMapping(), and otherwise the bare base.

That leaves three weak spots, and all of them sit in how the URL is put together. An empty or whitespace base is treated as valid, so the action is enabled and the browser is pointed at nothing or at a relative path. Java string concatenation turns a null mapping into the four characters "null", so a base B in STUDIO mode with no studio mapping yields "Bnull". And since the two parts are glued together blindly, a base that ends with a slash and a mapping that starts with one produce a doubled slash in the middle of the path.

Take an empty base in SPACES mode with a spaces mapping of "/spaces". The current lines give "" + "/spaces" = "/spaces". That is non-null, so the action is enabled and opens a relative "/spaces" window. Under the new lines the base is trimmed to "", recognised as empty, and constructHelpUrl returns null, so the action is disabled like it is for a null base. A second case is base "B/" with mapping "/studio" in STUDIO mode. Today that gives "B//studio". Afterwards it gives "B/studio".

For the base I trim and then test for emptiness right after the existing null check. Trimming also helps a base with stray leading or trailing whitespace that comes from configuration. Such a value is otherwise valid, but the spaces would otherwise land in the middle of the joined URL. This is the one change a caller could notice for a value that works today: the stored url loses its surrounding whitespace. I judge that correct, since a URL with padding is never what was intended.

For the mapping I add a small private static helper, appendMapping, that both mode branches call instead of using the + operator. It returns the base unchanged when the mapping is null or blank, trims the mapping otherwise, and drops one slash only when the base ends with "/" and the mapping begins with "/". I considered always inserting a slash between the two parts. I rejected that. The existing code concatenates directly, so a configuration might rely on a base like "B?page=" followed by a bare mapping, and a forced slash would break it. Collapsing only a clear double slash keeps every URL that joins cleanly today identical. A mapping that is just "/" behind a base ending in "/" adds nothing, which is also fine.

I keep the null-mapping case as a fallback to the bare base instead of disabling the action. A missing mode mapping most likely means the deployment has no mode-specific help page. The general manual at the base is still a useful place to land, and it matches what other modes already get. Disabling help over a missing suffix would be harsher than the present behaviour for those modes.

The licence handling in hasHelp, the tooltip switch and the community notice stay exactly as they are; none of this touches them. actionPerformed still builds the BrowserOpenWindowCommand from the stored url. isEnabled keeps its logic, and I only add a short javadoc saying that it depends on a non-blank base. The javadoc on the url field claims that null means "no base URL configured", and the class header comment says the action is enabled only when that URL exists. They have to mention blank values too, or they would no longer describe the behaviour.

The HttpPath service itself coming back null is a separate concern. It is probably always registered wherever the help service is, and guarding it would be a generic null check unrelated to the URL format, so I leave it alone. The same applies to the mode: any mode other than SPACES and STUDIO still receives the trimmed bare base.

Callers are unaffected in their use of the API. AssistancePlugin creates the action through createHelpAction and keeps a HelpAction reference. The constructor, the public methods and the package-private url field keep their names and types. Only the computed value differs for the blank, null-mapping, padded and double-slash inputs.

A test should pin several cases. A null base and a whitespace-only base both give a null url and isEnabled false. A base with surrounding spaces in a mode outside SPACES and STUDIO gives the trimmed base. In STUDIO mode a null studio mapping gives the bare base, not one ending in "null". A base "B/" with a spaces mapping "/spaces" gives "B/spaces". And a base "B" with mapping "/spaces" still gives "B/spaces", proving that clean joins are unchanged. If possible, helper appendMapping can be exercised directly with a blank mapping and with a mapping lacking a leading slash, which must be appended verbatim.

@@ -2,7 +2,9 @@
  * Creates user-facing actions, each with a localized label, an icon and a test id, whose
  * actionPerformed hands off to log-off, locking, or a profile or about window. Help is the most
  * involved case. Its URL is worked out once at construction from the online help base URL and the
- * app mode, and the action is enabled only when that URL exists. Each click and each tooltip
+ * app mode, and the action is enabled only when a non-blank base URL is configured. A missing or
+ * blank mode mapping leaves the bare base URL, and a doubled slash at the join is collapsed. Each
+ * click and each tooltip
  * lookup then checks the licence to choose between opening the manual and showing a community
  * notice.
  */
@@ -84,8 +86,9 @@
 	public static class HelpAction extends AbstractAction {
 		
 		/**
-		 * Computed once in the constructor. It is null when no online help base URL is configured,
-		 * and that null is what disables the action.
+		 * Computed once in the constructor. It is null when no online help base URL is configured
+		 * or the configured one is empty or only whitespace, and that null is what disables the
+		 * action.
 		 */
 		String url;
 
@@ -106,6 +109,9 @@
 			return KeywordConstants.TOPBAR_MANUAL_COMMUNITY_TITLE.getLocalized();
 		}
 
+		/**
+		 * Enabled only when a non-blank help URL could be built at construction.
+		 */
 		@Override
 		public boolean isEnabled() {
 			return url != null;
@@ -129,18 +135,44 @@
 			if (url == null) {
 				return null;
 			}
+			// A base URL that is empty or only whitespace counts as not configured, like null, so
+			// the action stays disabled instead of opening a bogus browser window.
+			url = url.trim();
+			if (url.isEmpty()) {
+				return null;
+			}
 			RicliAppMode mode = RicliApp.getInstance().getMode();
 			HttpPath httpConfig = ServiceLocator.getService(HttpPath.class);
 			// The mode picks the suffix: a base B in SPACES mode becomes B followed by the spaces
 			// mapping, and STUDIO appends the studio mapping. Any other mode gets the bare base
-			// URL.
+			// URL. A missing or blank mapping also leaves the bare base URL.
 			if (mode == RicliAppMode.SPACES) {
-				return url + httpConfig.getSpacesMapping();
+				return appendMapping(url, httpConfig.getSpacesMapping());
 			}
 			if (mode == RicliAppMode.STUDIO) {
-				return url + httpConfig.getStudioMapping();
+				return appendMapping(url, httpConfig.getStudioMapping());
 			}
 			return url;
+		}
+
+		/**
+		 * Appends a mode mapping to the trimmed help base URL. A null or blank mapping leaves the
+		 * base as it is instead of appending "null" or whitespace, and when the base ends with a
+		 * slash and the mapping starts with one, only a single slash is kept. Any other mapping is
+		 * appended verbatim after trimming.
+		 */
+		private static String appendMapping(String base, String mapping) {
+			if (mapping == null) {
+				return base;
+			}
+			String trimmed = mapping.trim();
+			if (trimmed.isEmpty()) {
+				return base;
+			}
+			if (base.endsWith("/") && trimmed.startsWith("/")) {
+				return base + trimmed.substring(1);
+			}
+			return base + trimmed;
 		}
 		
 		/**
